Running the log-session click handler tells its caller nothing. Code that invokes it cannot learn whether the activity was registered, turned away for being under one second, or failed. The only trace is a snackbar or navigation effect meant for the screen. Let the call report how the click ended: the activity type and duration on success, the rejected duration when it is too short, and the cause when something throws. Cancellation must still propagate, the effects and the in-progress flag must behave as today, and callers that ignore the result must keep working unchanged.

ClickLogSessionCoroutine.invoke declares no return type, so it returns Unit. Inside, runCatching wraps the whole click, and the click ends in one of three ways that matter to a caller. A duration under one second sends ShowWarningSnackbar, a completed registration sends NavigateHome, and an exception other than cancellation is recorded and sends ShowErrorSnackbar. After any of the three, isInProgress goes back to false and the function returns. From the outside, all three look the same.

The need comes from where that information goes now, which is only viewModel.effectChannel. That is probably an ordinary coroutine channel that the screen collects, and such a channel hands each element to one receiver. If other code received from it to find out what happened, it would take the snackbar or the navigation away from the screen. The effects also carry display data: the warning and the error hold resolved message strings, and NavigateHome holds nothing. None of them gives the duration, the activity type or the exception.

So the call itself should answer. I want invoke to return an Outcome, a sealed interface nested in the class with three cases. Registered carries the activityType and the duration, DurationTooShort carries the duration that was rejected, and Failed carries the throwable. A sealed type lets a caller write an exhaustive when, and each case holds only what is meaningful for it. A Boolean would merge the short duration with a real failure, although one is corrected by picking a longer time and the other is an error. Nesting the type keeps a name as general as Outcome out of the package.

I considered returning the kotlin Result that runCatching already produces. It would need the least code, but the warning branch is a success from the point of view of runCatching, so a caller would still need a second type to tell it from a registration. It would also leave open whether the failure has already been reported. With Failed, the documentation can say plainly that the cause has been recorded and shown, so nobody reports it a second time.

The structure hardly has to move. The if/else is the last expression of the runCatching block, so ending each branch with its outcome makes the block produce one. The onFailure step becomes getOrElse, with the same cancellation check, the same recordException call and the same error snackbar, followed by Failed as its value. onFailure returns the original Result and cannot supply a replacement value, which is why it no longer fits. The comment above the registration call names onFailure as the place where failures end up, so it has to name getOrElse instead.

Take a selected duration of 500 milliseconds. inWholeSeconds is 0, which is below 1, so today the warning is sent and the caller gets Unit. Under the new lines the same warning is sent and the caller gets DurationTooShort with 500 milliseconds. For 90 seconds in a COACHING session that registers normally, inWholeSeconds is 90, the saved logger state is cleared and NavigateHome is sent, again with Unit as the result. The new result is Registered with COACHING and 90 seconds, after the same effects. Exactly one second still takes the registration branch, because the comparison is strict.

Cancellation deserves care. The present handler rethrows a CancellationException before recording anything, and the new one does the same, so a cancelled click returns no outcome at all. I don't want a fourth case for it, because swallowing the exception into a value would break structured concurrency. The rethrow also still skips lowering isInProgress, as the existing comment says, and I leave that alone because it is a separate question from reporting a result.

Failed has one subtle meaning that belongs in its documentation. The same block first registers the activity, then calls saveSessionLoggerState(null), then sends NavigateHome. If one of those later steps throws, the handler reports a failure although the registration went through. Failed therefore means that the click did not finish, and a caller must not read it as proof that nothing was registered. Registered is built only after the navigation effect has been sent, so it is the stronger statement.

Existing use stays valid. LogSessionViewModel constructs the class and invokes it as the last expression inside viewModelScope.launch, whose block is expected to return Unit, and Kotlin discards the value of a lambda's last expression in that position. That call compiles as it stands and behaves the same. The outcome is returned only after isInProgress has been lowered, so a caller that acts on it never sees the flag still raised by this click.

Tests should pin each case together with its effect: a duration just under one second gives DurationTooShort and the warning, exactly one second gives Registered with the right activityType, and a failed registration gives Failed with the same throwable that was recorded. One more test should make saveSessionLoggerState throw and expect Failed, and another should cancel during registration and expect the CancellationException to escape. In the three cases that return, isInProgress should be false by the time the result arrives.

@@ -3,7 +3,9 @@
  * duration from the view model's stores, and warns when the duration is under one second.
  * Otherwise it registers the activity, clears the saved logger state and navigates home. The
  * in-progress flag is raised before any of this and lowered afterwards. Failures other than
- * cancellation are recorded and shown as an error snackbar.
+ * cancellation are recorded and shown as an error snackbar. The call returns an Outcome that tells
+ * its caller which of these endings the click had, so that nobody has to read the effects meant
+ * for the screen to find out.
  */
 package com.pritetec.feature.logsession
 
@@ -16,6 +18,7 @@
 import error.mapping.toErrorState
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.flow.update
 
@@ -24,8 +27,37 @@
 class ClickLogSessionCoroutine(
     private val viewModel: LogSessionViewModel,
 ) {
-    suspend operator fun invoke() {
-        runCatching {
+    /** How a click ended. The matching effect has already been sent when a caller receives it. */
+    sealed interface Outcome {
+        /**
+         * The activity was registered, the saved logger state was cleared and the navigation home
+         * was sent.
+         */
+        data class Registered(
+            val activityType: RegisterUserActivityRequest.ActivityType,
+            val duration: Duration,
+        ) : Outcome
+
+        /** Nothing was registered, because the selected [duration] is under one second. */
+        data class DurationTooShort(
+            val duration: Duration,
+        ) : Outcome
+
+        /**
+         * A step threw [cause], which has already been recorded and shown. The registration itself
+         * may still have completed, when it was a later step that threw.
+         */
+        data class Failed(
+            val cause: Throwable,
+        ) : Outcome
+    }
+
+    /**
+     * Logs the session and returns how that ended. A cancellation is rethrown and gives no
+     * [Outcome].
+     */
+    suspend operator fun invoke(): Outcome {
+        val outcome: Outcome = runCatching {
             viewModel.uiState.update { it.copy(isInProgress = true) }
 
             // The `!!` on both selections throws when nothing is selected, and runCatching routes
@@ -39,6 +71,7 @@
             if (duration.inWholeSeconds < 1L) {
                 val message = viewModel.resourceProvider.getString(R.string.log_session_duration_minimum_error)
                 viewModel.effectChannel.send(LogSessionViewModel.LogSessionEffect.ShowWarningSnackbar(message))
+                Outcome.DurationTooShort(duration)
             } else {
                 val completed = viewModel.requireCompletedSession()
                 // A missing coaching session id marks the activity as TRACKING, and any id marks
@@ -49,7 +82,7 @@
                     RegisterUserActivityRequest.ActivityType.COACHING
                 }
                 // Both a failed result, through getOrThrow, and a response with isCompleted false,
-                // through error(), throw here and end in onFailure.
+                // through error(), throw here and end in getOrElse.
                 viewModel.sessionLogger.value
                     .registerUserActivity(
                         RegisterUserActivityRequest(
@@ -74,17 +107,20 @@
                 // the saved logger state in place.
                 viewModel.sessionRepository.saveSessionLoggerState(null)
                 viewModel.effectChannel.send(LogSessionViewModel.LogSessionEffect.NavigateHome)
+                Outcome.Registered(activityType, duration)
             }
         }
-            .onFailure { throwable ->
+            .getOrElse { throwable ->
                 // Cancellation propagates without being reported
                 if (throwable is CancellationException) throw throwable
                 viewModel.crashlytics.recordException(TAG, throwable)
                 val errorMessage = throwable.toErrorState(UnknownErrorProvider).resolveMessage(viewModel.resourceProvider)
                 viewModel.effectChannel.send(LogSessionViewModel.LogSessionEffect.ShowErrorSnackbar(errorMessage))
+                Outcome.Failed(throwable)
             }
         // Runs after success, the warning or a reported failure, but a rethrown cancellation skips
         // it.
         viewModel.uiState.update { it.copy(isInProgress = false) }
+        return outcome
     }
 }
